The variant table shows, for each entry, how many of the listed columns disagree with the reference base, and the summary row gives the grand total. There is no per-column figure: you cannot ask how many overlapping entries disagree at a given column, how many entries cover it at all, or which columns carry the most disagreement. Reviewers want to rank columns by disagreement and jump to the next or previous column that reaches a threshold. The model needs to expose per-column mismatch and coverage counts, a ranked column list and a threshold-based column search, all consistent with the per-row counts.

Today the model builds its columns in one of two ways. `fillRange` walks an interval index and `fillRangeBasic` walks every entry. Both record the conflicting positions into `positions`, then call `buildMatches` or `buildSimpleMatches`. Those two methods do the real tallying. For every column index they take the reference symbol through `getSymbol(columnIndex + 1)` and look at each entry that covers the position. When the upper-cased entry letter differs from the upper-cased reference, they call `ValueCursor.advanceOf` on that entry's row cursor. Every letter is also handed to `this.matches.recordLetter`.

So the only numeric disagreement data the model keeps is per row. `getCount(row)` returns `ValueCursor.getPositionOf` for an entry row, and `computeTotal` sums those for the summary row. Per column there is only the `LetterPositionList`, which answers pattern questions such as `isCoveredAt`, `missRatioAt` and `formatPatternAt`. None of these answers the plain question "how many entries disagree with the reference here, out of how many that cover it". A caller that wants to rank columns would have to re-walk every entry through `getChar` and compare letters itself, and it could easily use a different comparison rule than the build loops.

The cause is simple: the information exists for a moment inside the build loops and is thrown away. The decision "this letter disagrees" is made once per entry per column, and only its row side is kept. The natural fix is to keep the column side of the same decision. I will add two `int` arrays, `columnMismatches` and `columnCoverage`, indexed by the same zero-based `columnIndex` the loops already use. Right next to the existing `advanceOf` call, I bump the mismatch slot, and I bump the coverage slot for every entry that actually supplies a letter.

I considered deriving the counts on demand from `LetterPositionList`, since it already holds every recorded letter. But its interface here only offers ratios and formatted patterns. It also receives the `'*'` placeholder for uncovered entries in the basic path, and it does not know the reference comparison. Re-deriving would mean re-implementing the case-folding rule outside the loops. Counting inside the loops keeps a single rule and makes the two views agree by construction.

Another option was to compute everything lazily in the accessor by iterating `getChar(row, column)` over rows. That costs rows times columns per query, and ranking would repeat it for every column. It would also have to decide on its own what "covered" means, because `getChar` returns whatever the cursor holds for uncovered cells. The build loops already know coverage exactly: in `buildSimpleMatches` it is the bounds test on `relativeStart`, and in `buildMatches` it is membership in `idx.activeAt(start)`.

Both arrays are sized `count`, which is `ValueReader.getCurrentValue(this.positions)`, the same value passed to the `LetterPositionList` constructor. They are allocated next to that constructor in both build methods. The public accessors take table columns, like `hasMatch`, `getScore` and `isLeftMatch` do. Sequence columns are therefore 1 through `getColumnCount() - 2`, and table column c maps to tally index c - 1. A small private helper does this mapping. It returns -1 when the arrays are absent or the column is 0, the last column, or anything out of range, and the accessors then report 0.

Stale data is a real edge case. `load` re-runs `initialize`, which calls `initRows` and then one of the fill methods. `fillRange` skips `buildMatches` when `isCancelled()` is true. If the model was built once and a later build is cancelled before tallying, the old arrays would survive and describe columns that no longer exist. I therefore clear both arrays in `initRows`, next to the fresh `positions` reader, so every initialisation starts from nothing. A build cancelled half way leaves partially filled arrays. That matches what already happens to the row cursors and the `LetterPositionList` in the same situation, so I do not treat it specially.

On top of the two counts I add `getMismatchFraction`, which is mismatches over coverage and returns 0 for an uncovered column instead of dividing by zero. I add `getColumnsByMismatch(minCount)`, which returns the table columns whose mismatch count is at least `minCount`, ordered by descending count with ties broken by ascending column so the order is stable. I also add `findMismatchColumn(from, forward, minCount)`, which steps one column at a time from `from` in the chosen direction and returns the first sequence column meeting the threshold, or -1. The search clamps its start into the sequence range, so passing 0 forward or a large value backward still scans every column.

Sorting uses `Collections.sort` on a `Vector<Integer>`, since the file already sorts entries with `Collections.sort` on a `Vector`. That needs a `Comparator`, so `java.util.Comparator` joins the imports. The comparator reads counts through `getMismatchCount` rather than the raw array, which keeps the column-to-index mapping in one place.

A worked example helps. Take a column whose reference symbol is 'A', covered by five entries reading A, A, G, g and a. Today the loop advances the row cursors of the two G entries and records five letters, and nothing else is kept. Afterwards, `getMismatchCount` for that column gives 2, `getCoverage` gives 5 and `getMismatchFraction` gives 0.4, because 'a' upper-cases to 'A' and matches. Now take the basic path with four entries where only three cover the position and one reads 'C' against reference 'T'. The uncovered entry still gets the `'*'` record as before but adds nothing to coverage, so the column reports mismatches 1 and coverage 3.

For ranking, suppose three sequence columns hold mismatch counts 2, 5 and 2 at table columns 1, 2 and 3. `getColumnsByMismatch(2)` returns 2, 1, 3 and `getColumnsByMismatch(3)` returns only 2. `findMismatchColumn(1, true, 3)` returns 2, and `findMismatchColumn(2, false, 3)` returns -1. With `minCount` 0, every sequence column qualifies, which is the natural reading of the threshold.

Nothing existing changes behaviour. `advanceOf` and `recordLetter` are still called under the same conditions and in the same order. Only their single-line `if` becomes a braced block so the second counter shares the condition. `getValueAt`, `getColumnName`, `getCount` and `computeTotal` are untouched, so the displayed table stays the same. The filtered subclass wraps an inner model and forwards the calls it cares about. It does not forward the new methods, so on a filtered model they probably see null arrays and report zero counts and an empty ranking. Whether it should map and forward them to its inner model still has to be checked, and that belongs in that class.

A test should pin down a few things. The sum of `getMismatchCount` over all sequence columns should equal `getCount(getLastRowIndex())`, since each `advanceOf` probably adds one to a row and each such event adds one to a column. Case folding should not count as a mismatch. Uncovered entries in the basic path should not add to coverage. Columns 0 and `getColumnCount() - 1` should report 0. A reload through `load` should not keep counts from the previous build. Ranking order and tie-breaking, plus search in both directions including a start outside the sequence range, complete the set.

@@ -3,6 +3,7 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +23,8 @@
     private int seqCount;
     private LetterPositionList matches;
     private ValueReader positions;
+    private int[] columnMismatches;
+    private int[] columnCoverage;
     private static NumberFormat numberFormat;
     private static final String[] labels;
 
@@ -141,6 +144,91 @@
         return s;
     }
 
+    /**
+     * Returns how many covering entries disagree with the reference base at
+     * the given table column, or 0 outside the sequence columns.
+     */
+    public int getMismatchCount(int column) {
+        int index = this.toTallyIndex(column);
+
+        return index < 0 ? 0 : this.columnMismatches[index];
+    }
+
+    /**
+     * Returns how many entries supply a letter at the given table column,
+     * or 0 outside the sequence columns.
+     */
+    public int getCoverage(int column) {
+        int index = this.toTallyIndex(column);
+
+        return index < 0 ? 0 : this.columnCoverage[index];
+    }
+
+    /**
+     * Returns mismatches divided by coverage at the given table column, or 0
+     * when no entry covers it.
+     */
+    public float getMismatchFraction(int column) {
+        int covered = this.getCoverage(column);
+
+        return covered == 0 ? 0f : (float) this.getMismatchCount(column) / covered;
+    }
+
+    /**
+     * Returns the sequence columns with at least minCount mismatches, most
+     * mismatches first and ties in column order.
+     */
+    public int[] getColumnsByMismatch(int minCount) {
+        Vector<Integer> found = new Vector<Integer>();
+        int column = 1;
+
+        while (column < this.getColumnCount() - 1) {
+            if (this.getMismatchCount(column) >= minCount) found.addElement(Integer.valueOf(column));
+            column++;
+        }
+
+        Collections.sort(found, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int diff = SequenceTableModel.this.getMismatchCount(b.intValue())
+                           - SequenceTableModel.this.getMismatchCount(a.intValue());
+
+                return diff != 0 ? diff : a.intValue() - b.intValue();
+            }
+        });
+
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) result[i] = found.elementAt(i).intValue();
+        return result;
+    }
+
+    /**
+     * Returns the nearest sequence column after (or before) the given one with
+     * at least minCount mismatches, or -1 if there is none.
+     */
+    public int findMismatchColumn(int from, boolean forward, int minCount) {
+        int last = this.getColumnCount() - 2;
+        int step = forward ? 1 : -1;
+        int column = from + step;
+
+        if (forward && column < 1) column = 1;
+        if (!forward && column > last) column = last;
+        while (column >= 1 && column <= last) {
+            if (this.getMismatchCount(column) >= minCount) return column;
+            column += step;
+        }
+        return -1;
+    }
+
+    private int toTallyIndex(int column) {
+        int[] tally = this.columnMismatches;
+
+        if (tally == null || this.columnCoverage == null || column < 1 || column > tally.length) {
+            return -1;
+        }
+        return column - 1;
+    }
+
     private boolean isWithinLimit(int nearestValues, boolean isUpstream, int range) {
         return isUpstream && nearestValues > range
                || !isUpstream && nearestValues < range;
@@ -154,6 +242,8 @@
 
         idx.reset();
         this.matches = new LetterPositionList(this, count, null);
+        this.columnMismatches = new int[count];
+        this.columnCoverage = new int[count];
         PairList pairList = this.buildIndex(this.entries);
 
         columnIndex = 0;
@@ -173,7 +263,11 @@
                 char base2 = item.charAt(relativeStart);
                 int alignmentRow = pairList.getValueForKey(item.getId());
 
-                if (Character.toUpperCase(base2) != base) ValueCursor.advanceOf(this.rows[alignmentRow]);
+                this.columnCoverage[columnIndex]++;
+                if (Character.toUpperCase(base2) != base) {
+                    ValueCursor.advanceOf(this.rows[alignmentRow]);
+                    this.columnMismatches[columnIndex]++;
+                }
                 this.matches.recordLetter(columnIndex, base2);
             }
             columnIndex++;
@@ -196,6 +290,8 @@
 
         count = ValueReader.getCurrentValue(this.positions);
         this.matches = new LetterPositionList(this, count, null);
+        this.columnMismatches = new int[count];
+        this.columnCoverage = new int[count];
         while (columnIndex < count && !this.isCancelled()) {
             progress = columnIndex + 1;
             // memory is checked every 100 columns
@@ -215,7 +311,11 @@
                     && relativeStart <= item.getLastIndex()) {
                     char letter = item.charAt(relativeStart);
 
-                    if (Character.toUpperCase(letter) != base2) ValueCursor.advanceOf(this.rows[i]);
+                    this.columnCoverage[columnIndex]++;
+                    if (Character.toUpperCase(letter) != base2) {
+                        ValueCursor.advanceOf(this.rows[i]);
+                        this.columnMismatches[columnIndex]++;
+                    }
 
                     this.matches.recordLetter(columnIndex, letter);
                 } else this.matches.recordLetter(columnIndex, '*');
@@ -242,6 +342,8 @@
         }
 
         this.positions = new ValueReader(this, 20, null);
+        this.columnMismatches = null;
+        this.columnCoverage = null;
     }
 
     public Item3 getEntry(int row) {
